The introduction screen for picture-and-text consultation writes out several steps twice. Fetching the user's expert and binding a new one each carry their own copy of what happens when an expert arrives: close the progress dialog, open the chat if it is waiting, store the expert. The copies already differ slightly in order, and their failure handling is repeated too. The tinted tip texts are also built twice. Each of these should be described once, so a later fix cannot reach only half of the cases. Users should see the same texts, dialogs, chat launches and log messages as today.

I start with the two expert requests, because that is where the repetition can do harm. getDreamBuilder and bindDreamBuilder each pass addSubscription an anonymous RxSubscriber of Result<DreamBuilder>, and both treat a set flag with code 20000 as an expert having arrived. From there they do the same four things: keep the expert in mDreamBuilder, dismiss the progress dialog, call goChat if isShowProgressBar is set, and hand the expert to DBManager.addDreamBuilder. Nothing ties the two copies together, so anyone changing one has to remember the other.

The copies have in fact begun to drift. The fetch assigns mDreamBuilder and then dismisses the dialog, while the bind dismisses first and assigns afterwards. Only the fetch explains that the expert is stored after a waiting chat launch has started. Neither difference looks deliberate, and a reader comparing the two has to work out whether it matters. The failure side is repeated as well: onFailure dismisses and logs, onError only dismisses, and the log text differs only in the name of the request.

What really separates the requests is the answer that brings no expert. On the fetch, code 20001 leads to bindDreamBuilder and any other code just closes the dialog. On the bind, every such answer closes the dialog and logs an error with result.getData(). That is the one decision worth leaving at each call site, and everything else can live in one place.

So I want a private abstract inner class, DreamBuilderSubscriber, that extends RxSubscriber<Result<DreamBuilder>> and implements onSuccess, onFailure and onError. It has one abstract method, onNoExpert, for the answer without an expert. It has to be an inner class and not a static one, since it sets mDreamBuilder, reads isShowProgressBar and calls goChat on the activity. The constructor takes the request name, which lets onFailure build the same log text for either request.

I consider a smaller step, a plain helper method for the arrival and nothing more. It would remove the most important copy, but both anonymous subscribers would keep identical onFailure and onError bodies. I also consider one concrete subscriber with a boolean saying whether code 20001 may lead to a bind. That puts the fetch's rule inside shared code and makes the call sites read as true and false. An abstract method keeps each rule next to the request it belongs to.

The condition needs care when it is turned around. Today the arrival branch requires result.isFlag() and code 20000 together. The shared onSuccess leaves early when the flag is not set or the code is not 20000, which is the exact opposite, so the same answers count as an arrival. An answer with code 20000 but no flag goes to onNoExpert. On the fetch, that code is not 20001, so the dialog closes, just as the final else does now. On the bind, it closes the dialog and logs, as now.

Take a fetch that returns code 20001. Under the present lines the first condition fails whatever the flag says, the second matches, and bindDreamBuilder runs without the dialog being dismissed. Under the new lines onSuccess passes the result to onNoExpert, which sees 20001 and calls bindDreamBuilder, again with the dialog left alone. This is why the shared class must not dismiss before calling onNoExpert: a waiting user would otherwise lose the progress display halfway through the match.

Now take a bind that returns a set flag and code 20000 while isShowProgressBar is true. Today it dismisses, assigns, calls goChat and then stores. With the shared handling it assigns, dismisses, calls goChat and stores. The only shift is that the assignment moves ahead of the dismissal, which is the order the fetch already uses. Since dismissProgress is a static call that takes no argument, it probably has no interest in mDreamBuilder. The order that matters, assignment before goChat and storage after it, is kept.

The second repetition is the tinted text. The screen setup and userTips each build a SpannableStringBuilder from a string resource, create a ForegroundColorSpan from R.color.them_color and call setSpan with SPAN_EXCLUSIVE_EXCLUSIVE. Only the resource and the two bounds differ. A small method, highlightText, taking those three values says this once, and each caller keeps its own comment about the range it colours. Those comments matter because the bounds are tied to the wording of the strings.

For the tip in userTips the bounds are 7 and 15. With a string of 30 characters, the present code colours positions 7 to 14 and leaves the rest alone; highlightText passes the same two numbers to the same setSpan call, so the result is identical. For the time tips the bounds are 0 and 39, so 39 characters are coloured. A string shorter than the end bound makes setSpan throw in both versions. I leave that as it is and state it on the method, since silently clipping the range would hide a wrong translation.

There is one more small redundancy there. userTips wraps its finished builder in a second SpannableStringBuilder before giving it to setMessage, although nothing else holds the first one. Since highlightText returns a fresh builder on every call, the copy has no purpose and the dialog can take the result directly. The argument type is still SpannableStringBuilder, so the call resolves as it does now. The text is then built after setTitle and not before it, which has no effect on what the dialog shows.

I keep the scope to these two groups. I leave alone the conditions that decide between chat, tip and payment, because they are about what a user is entitled to and not about repeated plumbing. The name onClick must stay as it is in any case, since the generated view binding calls it on the activity, and an existing test launches this activity by class name. Neither is affected by private members being rearranged.

If tests are written around this, the useful cases are the answers to the two requests. With a chat waiting, an arrival through either request should close the dialog, open the chat once and store the expert. Without one, it should only cache and store. A fetch answered with 20001 should lead to a bind with the dialog still open, and any other answer without an expert should close it. A failure should close the dialog and log under the name of the request that failed.

The remaining risk is in how the new class meets its surroundings. RxSubscriber is already extended here without constructor arguments and with the same three overrides, so a named subclass asks nothing new of it, and addSubscription still receives a subscriber of the same result type. No import is needed, since every type involved is already used in this activity. The cost is one more level of inheritance, which I accept because it leaves each request showing only the part that is its own.

@@ -105,12 +105,9 @@
 
         initBanner();
 
-        SpannableStringBuilder builder = new SpannableStringBuilder(getString(R.string.msg_service_time_tips));
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(this,R.color.them_color));
         // Colours the first 39 characters of the resource string; the string must be at least that
         // long, or setSpan throws.
-        builder.setSpan(foregroundColorSpan, 0, 39, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv1.setText(builder);
+        tv1.setText(highlightText(R.string.msg_service_time_tips, 0, 39));
         mMyScrollView.setOnScrollistener(new MyScrollView.OnScrollistener() {
             @Override
             public void onScroll(int scrollY, int oldScrollY) {
@@ -131,6 +128,17 @@
         getDreamBuilder();
         mUser = DBManager.getUser();
 
+    }
+
+    /**
+     * Returns the string with the characters from start up to, but not including, end in the theme
+     * colour. The string must have at least end characters, or setSpan throws.
+     */
+    private SpannableStringBuilder highlightText(int textId, int start, int end) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(getString(textId));
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.them_color));
+        builder.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     private void initBanner() {
@@ -299,13 +307,10 @@
 
     private void userTips() {
         UserAgreementDialog dialog = new UserAgreementDialog(this);
-        SpannableStringBuilder builder = new SpannableStringBuilder(getString(R.string.msg_service_pay_free_tips));
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(this,R.color.them_color));
         // Colours characters 7 to 14 of the tip text, so the string must have at least 15
         // characters.
-        builder.setSpan(foregroundColorSpan, 7, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         dialog.setTitle("绘睡温馨提示")
-                .setMessage(new SpannableStringBuilder(builder))
+                .setMessage(highlightText(R.string.msg_service_pay_free_tips, 7, 15))
                 .setPositive("确定").setNegtive("取消")
                 .setMessageTvColor(ContextCompat.getColor(this, R.color.text_color_999999))
                 .setPositiveColor(ContextCompat.getColor(this, R.color.text_color_666666))
@@ -378,67 +383,26 @@
     }
 
     private void getDreamBuilder() {
-        addSubscription(ApiService.getSyncInstance().getDreamBuider(), new RxSubscriber<Result<DreamBuilder>>() {
-            @Override
-            protected void onSuccess(Result<DreamBuilder> result) {
-                // Code 20000 returns an assigned expert, 20001 leads to bindDreamBuilder, and any
-                // other code just closes the progress dialog.
-                if (result.isFlag() && result.getCode() == 20000) {
-                    mDreamBuilder = result.getData();
-                    //去除
-                    ProgressDialogUtils.dismissProgress();
-                    if (isShowProgressBar) {
-                        goChat();
-                    }
-                    // The expert is stored in the local database only after any waiting chat
-                    // launch has started.
-                    DBManager.addDreamBuilder(mDreamBuilder);
-                } else if (result.getCode() == 20001) {
+        addSubscription(ApiService.getSyncInstance().getDreamBuider(), new DreamBuilderSubscriber("getDreamBuider") {
+            @Override
+            protected void onNoExpert(Result<DreamBuilder> result) {
+                // Code 20001 leads to bindDreamBuilder with the progress dialog left open, and any
+                // other code just closes the dialog.
+                if (result.getCode() == 20001) {
                     bindDreamBuilder();
                 } else {
                     ProgressDialogUtils.dismissProgress();
                 }
             }
-
-            @Override
-            protected void onFailure(String msg) {
+        });
+    }
+
+    private void bindDreamBuilder() {
+        addSubscription(ApiService.getSyncInstance().bindDreamBuider(), new DreamBuilderSubscriber("bindDreamBuider") {
+            @Override
+            protected void onNoExpert(Result<DreamBuilder> result) {
                 ProgressDialogUtils.dismissProgress();
-                Log.e(TAG, "getDreamBuider error msg :" + msg);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ProgressDialogUtils.dismissProgress();
-            }
-        });
-    }
-
-    private void bindDreamBuilder() {
-        addSubscription(ApiService.getSyncInstance().bindDreamBuider(), new RxSubscriber<Result<DreamBuilder>>() {
-            @Override
-            protected void onSuccess(Result<DreamBuilder> result) {
-                //去除
-                ProgressDialogUtils.dismissProgress();
-                if (result.isFlag() && result.getCode() == 20000) {
-                    mDreamBuilder = result.getData();
-                    if (isShowProgressBar) {
-                        goChat();
-                    }
-                    DBManager.addDreamBuilder(mDreamBuilder);
-                } else {
-                    Log.e(TAG, "bindDreamBuider error msg :" + result.getData());
-                }
-            }
-
-            @Override
-            protected void onFailure(String msg) {
-                ProgressDialogUtils.dismissProgress();
-                Log.e(TAG, "bindDreamBuider error msg :" + msg);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ProgressDialogUtils.dismissProgress();
+                Log.e(TAG, "bindDreamBuider error msg :" + result.getData());
             }
         });
     }
@@ -472,4 +436,47 @@
             titleBar.getBackground().setAlpha((int) (value * 255));
         }
     }
+
+    /**
+     * Shared handling for the requests that return an expert. The flag with code 20000 means an
+     * expert has arrived; any other answer goes to onNoExpert, which also decides whether the
+     * progress dialog closes.
+     */
+    private abstract class DreamBuilderSubscriber extends RxSubscriber<Result<DreamBuilder>> {
+        private final String apiName;
+
+        DreamBuilderSubscriber(String apiName) {
+            this.apiName = apiName;
+        }
+
+        protected abstract void onNoExpert(Result<DreamBuilder> result);
+
+        @Override
+        protected void onSuccess(Result<DreamBuilder> result) {
+            if (!result.isFlag() || result.getCode() != 20000) {
+                onNoExpert(result);
+                return;
+            }
+            mDreamBuilder = result.getData();
+            //去除
+            ProgressDialogUtils.dismissProgress();
+            if (isShowProgressBar) {
+                goChat();
+            }
+            // The expert is stored in the local database only after any waiting chat launch has
+            // started.
+            DBManager.addDreamBuilder(mDreamBuilder);
+        }
+
+        @Override
+        protected void onFailure(String msg) {
+            ProgressDialogUtils.dismissProgress();
+            Log.e(TAG, apiName + " error msg :" + msg);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            ProgressDialogUtils.dismissProgress();
+        }
+    }
 }
